The text slots of a template row only ever show their item's text. A handler can return an item with an icon for any of the six slots, but that icon is silently dropped. A slot whose item carries only an icon is even hidden as if it were empty. The left icon's item text is also ignored, so the icon has no description for accessibility services. Handlers should be able to put a small icon beside a slot's text, or alone in the slot. A reused row must not keep an earlier item's icon or text.

Today every one of the six text slots goes through setText, which looks only at ti.text. If the item is null or its text is null, the TextView is set to GONE. Otherwise the text is written and the view made visible. The icon field of TemplateItem, which the left icon block reads as iconItem.icon and compares against 0, is never looked at for these slots. So a handler that fills getTopRight with an item carrying both a count and an icon sees only the count. One carrying only an icon sees the slot vanish.

The need comes from TemplateItem being one type for all seven slots while the inflater reads only half of it in each place. In the text slots it reads text and never icon. In the icon slot it reads icon and never text. I want both halves to be used wherever they make sense. In text slots that means an icon drawn beside the text. For the image slot it means the text serving as the content description, since it has no visible label to go in.

For the text slots I use compound drawables on the existing TextViews, through setCompoundDrawablesWithIntrinsicBounds with a resource id. The other way the code suggests is the one the left icon already takes: a separate ImageView next to each TextView. That would need six new views in R.layout.template_list_item and more lookups per bind. Compound drawables need nothing from the layout, and the int-resource overload has been there since API level 3. I avoid the relative start/end variant because I don't want to depend on the project's minimum SDK. Left-column slots put the icon before their text and right-column slots after it. A right-aligned value then ends with its icon, and a left-aligned label begins with one. That choice has to be passed in, so setText gains a boolean and the six calls in inflate each say which side they are on.

Recycling is the main hazard. Both adapters bind through this static method on rows that ListView reuses. Once a slot can hold a drawable, a row that showed an icon for one item must drop it for the next. So the icon helper always writes the drawables, clearing all four to 0 when there is no icon. It sets the drawable padding on every bind as well. Similarly, setText now always writes the text, writing null when the item has none, instead of leaving stale text behind a GONE view. That earlier staleness was harmless while an empty slot was always hidden. Now a slot with an icon but no text is visible, so any leftover text would show up.

Visibility follows the new rule. A slot is VISIBLE when it has text or a non-zero icon, and GONE only when it has neither, so an empty slot still takes no space. A null item counts as no text and icon 0, so the null checks stay where they were. The padding between icon and text is 4dp, converted with TypedValue.applyDimension against the view's display metrics. That needs the android.util.TypedValue import. The padding is applied only when the view actually has text, so an icon-only slot is not pushed off-centre by a gap next to nothing.

The left icon block gains one thing. When it shows an image it sets the content description from iconItem.text. When it hides the image it clears the description, so a recycled row does not keep announcing the earlier item's label. The visibility logic there, icon non-null and non-zero, stays as it is.

Take a topRight item with text "3" and icon set to some star drawable. Under the present lines the slot shows "3" and the star is lost. Under the new lines it shows "3" with the star to its right, 4dp apart. A bottomLeft item with text null and that same icon is GONE today. With the change it is visible and shows only the star, with no padding. An item with text "Milk" and icon 0 gives the same result before and after: "Milk", visible, no drawable.

One thing still has to be checked: whether the layout sets drawables or a drawablePadding on any of these six TextViews. Binding now overwrites both on every row. I expect the layout sets neither, since the existing code never relied on them. The callers need nothing new. Both adapters call inflate with the same three arguments, and setText is private, so its new parameter affects nobody else. The inflate Javadoc says it fills the six text slots and the icon. I reword it to say each slot takes its item's text and optional icon, so it stays true.

Tests should pin down the visibility table for one slot: null item, text only, icon only, and both. They should check that a right-column slot puts the drawable in the right position and a left-column slot in the left. They should also check recycling. Bind a row with an icon item, then rebind it with a text-only item. The compound drawables must all be null, the padding 0, and the text the new one. For the image slot, a test should bind with text and then without an icon, and see the content description cleared.

I leave the checker, grabber and delete wiring alone. The icon changes do not touch which controls appear, how they are reset, or what requestDelete receives. It still gets topLeft.text, even when topLeft now also carries an icon.

@@ -1,6 +1,7 @@
 // Binds one item to a row inflated from R.layout.template_list_item, through its TemplateHandler.
 package org.welsalor.base.other;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,8 +15,12 @@
  * Stateless helper; every binding is done by the static inflate method on an already inflated row.
  */
 public class TemplateItemInflater {
+	/** Gap in dp between a text slot's icon and its text. */
+	private static final float SLOT_ICON_PADDING_DP = 4f;
+
 	/**
-	 * Fills the six text slots and the icon from the handler, then shows or hides the checker,
+	 * Fills the six text slots, each with its item's text and optional icon, and the left icon
+	 * from the handler, then shows or hides the checker,
 	 * grabber and delete button by the handler's flags and wires them to its listener; a null
 	 * listener leaves them inert.
 	 */
@@ -23,19 +28,23 @@
 		// Kept in finals because the checker and delete listeners read them later.
 		final long id = h.getId(item);
 		final TemplateItem topLeft = h.getTopLeft(item);
-		setText(itemView, R.id.topLeft, topLeft);
-		setText(itemView, R.id.topRight, h.getTopRight(item));
-		setText(itemView, R.id.centerLeft, h.getCenterLeft(item));
-		setText(itemView, R.id.centerRight, h.getCenterRight(item));
-		setText(itemView, R.id.bottomLeft, h.getBottomLeft(item));
-		setText(itemView, R.id.bottomRight, h.getBottomRight(item));
+		// Left-column slots draw an item's icon before the text, right-column slots after it.
+		setText(itemView, R.id.topLeft, topLeft, false);
+		setText(itemView, R.id.topRight, h.getTopRight(item), true);
+		setText(itemView, R.id.centerLeft, h.getCenterLeft(item), false);
+		setText(itemView, R.id.centerRight, h.getCenterRight(item), true);
+		setText(itemView, R.id.bottomLeft, h.getBottomLeft(item), false);
+		setText(itemView, R.id.bottomRight, h.getBottomRight(item), true);
 
 		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
 		TemplateItem iconItem = h.getIconLeft(item);
 		if (iconItem != null && iconItem.icon != 0) {
 			icon.setImageResource(iconItem.icon);
+			// The item's text, unused as a label here, describes the icon to accessibility services.
+			icon.setContentDescription(iconItem.text);
 			icon.setVisibility(View.VISIBLE);
 		} else {
+			icon.setContentDescription(null);
 			icon.setVisibility(View.GONE);
 		}
 
@@ -79,14 +88,36 @@
 		}
 	}
 
-	private static void setText(View itemView, int id, TemplateItem ti) {
+	private static void setText(View itemView, int id, TemplateItem ti, boolean iconAfter) {
 		TextView tv = (TextView) itemView.findViewById(id);
-		// A missing item or a null text hides the view with GONE, so an empty slot takes no space.
-		if (ti != null && ti.text != null) {
-			tv.setText(ti.text);
+		boolean hasText = ti != null && ti.text != null;
+		int iconRes = ti != null ? ti.icon : 0;
+		// Always written, so a reused row keeps neither the text nor the icon of its earlier item.
+		tv.setText(hasText ? ti.text : null);
+		setSlotIcon(tv, iconRes, iconAfter);
+		// A slot with neither text nor icon hides with GONE, so an empty slot takes no space.
+		if (hasText || iconRes != 0) {
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
 	}
+
+	private static void setSlotIcon(TextView tv, int iconRes, boolean iconAfter) {
+		if (iconRes == 0) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv.setCompoundDrawablePadding(0);
+			return;
+		}
+		if (iconAfter)
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		else
+			tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		// The gap only matters when there is text beside the icon.
+		int padding = 0;
+		if (tv.getText().length() > 0)
+			padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SLOT_ICON_PADDING_DP, tv.getResources().getDisplayMetrics()));
+		tv.setCompoundDrawablePadding(padding);
+	}
 }
